A compact price card always uses the goods' own price text colour when one is set. The theme's colour is consulted only when the goods carry none. A screen that needs its prices to match its theme therefore cannot get that, and a colour picked for one background may read poorly on another.

Let whoever builds the price spec ask for the theme's colour to take precedence. If that colour cannot be read, the goods' own colour should still be used. Specs built as they are today must keep their current colours.

The colour of the price text is settled inside getImages. It asks the join goods for getPriceTextColor and goes to the theme only if that answer is null. The theme is handed to the constructor like the item and the scale type, yet for any goods that bring their own colour it has no effect on the price text at all. That order is fixed, and nothing a caller can pass changes it.

Either order is reasonable, depending on the screen. Goods data may carry a colour chosen for emphasis, which is a good reason to honour it by default. A section with a strong theme may prefer uniform prices. The spec cannot tell which case it is in from the item or the theme alone, so the choice belongs to whoever constructs it. I make it a boolean, themeColorFirst, held in a final field beside the other three.

The existing three-argument constructor stays and passes false to a new four-argument one. Code that builds the spec today compiles as before and gets the same order. I considered making one of the themes imply the new order, but that would silently recolour cards that already use that theme. Clearing the colour on the goods before building the spec is also possible for a caller, but it would mean altering shared data to express a display preference, and it would lose the fallback.

The theme lookup currently sits inside the null check, which is the only place that needs it. With two possible orders it is needed either as the first source or as the second, so I move it into a private method, readThemeColor. The body keeps its present behaviour: LIGHT picks one resource, every other theme picks the other, alpha is masked off, and a throw from the colour read or the formatting turns into null. The read of appFlags moves along as it stands, since removing it has nothing to do with this need.

getImages then reads the goods' colour, takes the preferred source, and asks the other one if the first gives null. Keeping the two orders symmetric matters more to me than saving a line. The option is a preference, so a failed resource read should not leave the text without a colour when the goods have a perfectly good one.

Take a LIGHT card whose goods colour is "#FF0000" and whose theme resource resolves to 0xFF112233. Under the present lines the price text gets "#FF0000", and the resource is never read. Under the new lines the three-argument constructor still gives "#FF0000". With themeColorFirst set to true the same card gives "#112233", because the mask drops the alpha byte before formatting. If context.getColor throws for that second card, readThemeColor returns null and the text goes back to "#FF0000".

Now take goods with no colour. Today the theme colour is used, and if the read fails the colour handed to createPriceDisplayTexts is null. Both orders keep that result: by default the goods' null leads to readThemeColor, and with the option on the theme is asked first and the goods' null is all that remains after a failure. A null theme also behaves as it does now, because the comparison with LIGHT is simply false and the other resource is chosen.

One difference is worth knowing. RalmelixApplication.getInstance is called before the try block, so an exception thrown by that call itself is not turned into null, and I leave that alone. With the option on, this call now happens for goods that have their own colour too, where by default it is still skipped. If it merely returned null, the getColor call inside the try would throw and be caught, and the goods' colour would be used. The class comment describes the old order as the only one, so it has to describe both.

A test should pin the default first: goods with a colour keep it under the three-argument constructor, and goods without one get the theme's. With the option on, it should check that the theme colour wins for LIGHT and for another theme, that a throwing colour read yields the goods' colour, and that null is passed when both sources have nothing. Those cases probably need a stand-in for the application context, since the lookup goes through a static call.

@@ -1,8 +1,9 @@
 /*
  * Price item spec for a card priced from its join-goods data. getImages builds price display texts
  * from the join goods' price text. The text is sized by the two price text sizes of this spec's
- * scale style. It is coloured by the goods' own colour, or, if that is absent, by a theme-chosen
- * colour read from app resources.
+ * scale style. By default it is coloured by the goods' own colour, or, if that is absent, by a
+ * theme-chosen colour read from app resources. With themeColorFirst set the order is reversed: the
+ * theme colour is used, and the goods' own colour only if the theme colour cannot be read.
  */
 package app.home.pricecoupon;
 
@@ -29,17 +30,43 @@
 	public final ItemCard item;
 	public final ItemScaleType scaleType;
 	public final HomePriceWithCouponInfoSealed.Theme theme;
+	// True if the theme colour takes precedence over the goods' own price text colour.
+	public final boolean themeColorFirst;
 
 	public PriceWithCouponCompactSpec(ItemCard itemCard, ItemScaleType itemScaleType, HomePriceWithCouponInfoSealed.Theme homePriceWithCouponInfoSealed$Theme) {
+		this(itemCard, itemScaleType, homePriceWithCouponInfoSealed$Theme, false);
+	}
+
+	public PriceWithCouponCompactSpec(ItemCard itemCard, ItemScaleType itemScaleType, HomePriceWithCouponInfoSealed.Theme homePriceWithCouponInfoSealed$Theme, boolean themeColorFirst) {
 		super();
 		this.item = itemCard;
 		this.scaleType = itemScaleType;
 		this.theme = homePriceWithCouponInfoSealed$Theme;
+		this.themeColorFirst = themeColorFirst;
 	}
 
 	@Override
 	public ItemScaleType getScaleType() {
 		return this.scaleType;
+	}
+
+	// Returns the theme's price text colour as "#RRGGBB", or null if it cannot be read.
+	private String readThemeColor() {
+		int appFlags = RalmelixApplication.appFlags;
+		Context context = RalmelixApplication.getInstance();
+		// The LIGHT theme takes one colour resource and every other theme takes the other.
+		int colorRes = this.theme == HomePriceWithCouponInfoSealed.Theme.LIGHT ? 2131099855 : 2131100704;
+		Object argbHexCode;
+		try {
+			// Alpha is masked off and the rest is formatted as six hex digits, so 0xFF112233
+			// becomes "#112233". A throw is caught as a failure result, which gives a null
+			// colour instead of failing the whole call.
+			argbHexCode = ResultJvm.constructor_impl(String.format("#%06X",
+					Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorRes) & 0xffffff)}, 1)));
+		} catch (Throwable e) {
+			argbHexCode = ResultKt.createFailure(e);
+		}
+		return (String) (ResultJvm.isFailure_impl(argbHexCode) ? null : argbHexCode);
 	}
 
 	@Override
@@ -55,23 +82,11 @@
 		// createPriceDisplayTexts.
 		int intValue = ((Number) ItemTextUtils.getScaleStyle(this).priceTextSizes.getFirst()).intValue();
 		int intValue2 = ((Number) ItemTextUtils.getScaleStyle(this).priceTextSizes.getSecond()).intValue();
-		String priceTextColor = this.item.getJoinGoods().getPriceTextColor();
+		String goodsColor = this.item.getJoinGoods().getPriceTextColor();
+		String priceTextColor = this.themeColorFirst ? readThemeColor() : goodsColor;
 		if (priceTextColor == null) {
-			int appFlags = RalmelixApplication.appFlags;
-			Context context = RalmelixApplication.getInstance();
-			// The LIGHT theme takes one colour resource and every other theme takes the other.
-			int colorRes = this.theme == HomePriceWithCouponInfoSealed.Theme.LIGHT ? 2131099855 : 2131100704;
-			Object argbHexCode;
-			try {
-				// Alpha is masked off and the rest is formatted as six hex digits, so 0xFF112233
-				// becomes "#112233". A throw is caught as a failure result, which leaves the
-				// colour null instead of failing the whole call.
-				argbHexCode = ResultJvm.constructor_impl(String.format("#%06X",
-						Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorRes) & 0xffffff)}, 1)));
-			} catch (Throwable e) {
-				argbHexCode = ResultKt.createFailure(e);
-			}
-			priceTextColor = (String) (ResultJvm.isFailure_impl(argbHexCode) ? null : argbHexCode);
+			// The preferred source has no colour, so the other one is used.
+			priceTextColor = this.themeColorFirst ? goodsColor : readThemeColor();
 		}
 		return TextSpanUtils.createPriceDisplayTexts(string, intValue, intValue2, priceTextColor, null, 8);
 	}
